When the store-list request fails because of a network error or a reply that cannot be read, the posted result only says "not successful". Its message is left as whatever the caller put in, which is usually empty. Failures should carry a readable reason, as the typed requests already do through their error message, so the store-list screen can tell the user what went wrong.

The untyped `postAction` fills a caller-supplied `BaseBean` and posts it on EventBus. It has three outcomes. On a good reply, the parsed `BaseBean<StoreBean>` is copied field by field, so `setMes` gets the server's own message. On `onError`, only `setSuccess(false)` is called. In the catch for an unparseable body, again only `setSuccess(false)` is called. In the last two cases the subscriber gets a bean with `isSuccess()` false and a `Mes` that nobody set for this request. The store list is requested through `baseAction.postAction(url, params, responseBean)` from the request helper, and that bean is probably fresh and empty. So the subscriber has nothing to show and cannot tell a dropped connection from a broken reply.

The typed overload already solves the same problem. `onError` stores `String.valueOf(e.getMessage())` as the error message, and its parse-failure branch stores `"无法解析: " + body`. The simplest consistent fix is to put exactly those texts into `Mes`, the field the store-list bean already uses for the server's message. I considered adding a result code like the typed overload's -1/-2. But `BaseBean.setCode` takes whatever type `getCode` returns, which is probably the server's own code field, and putting client-side codes there would mix two meanings in one field. `Mes` is meant to be read by a person, so it is the right place. Reusing the typed overload's texts also means one error string format across the app.

The untyped error path should copy the typed one closely. `String.valueOf` is kept, so a null exception message becomes the text "null" instead of leaving `Mes` null. The parse-failure text includes the raw body. That may be long for an HTML error page, but the typed overload already accepts this. An empty body makes `gson.fromJson` return null, and the dereference of `parsed` then throws a NullPointerException. That is a RuntimeException, so it lands in the same catch and gets the same message. That is right, because the reply really was unreadable. `code` and `resultsData` are still left untouched on failure. The comment above the call says they keep the caller's values, and I reword that comment rather than drop it, because it would otherwise be false about `Mes`. The method's javadoc gains a line saying failures now carry a message.

A test should pin down three cases. The first is a successful reply, which must leave everything as today. The second is an `onError` with an IOException whose message is "timeout", which should post a bean with success false and `Mes` "timeout". The third is a body of `<html>`, which should post success false and `Mes` "无法解析: <html>".

For the timeout example, the bean today arrives with success false and `Mes` as the caller left it, typically null. Afterwards it arrives with `Mes` "timeout". For a body that is not JSON, such as `oops`, today gives success false and an unchanged `Mes`. Afterwards it gives `Mes` "无法解析: oops". A successful store reply still copies `isSuccess`, `Mes`, `Code` and `ResultsData` from the parsed bean exactly as before.

@@ -78,14 +78,18 @@
 
     /**
      * 门店列表(BaseBean<StoreBean>)请求, 把结果填入responseBean后发出
+     * 失败时Mes中带有原因(网络异常信息或无法解析的响应体)
      */
     public void postAction(String url, Map<String, String> params, final BaseBean responseBean) {
-        // On a network error only the success flag is set to false; the other fields keep whatever
-        // the caller put in.
+        // On a network error the success flag is set to false and Mes carries the exception
+        // message, as errMsg does in the typed overload; code and resultsData keep whatever the
+        // caller put in.
         OkHttpUtils.post().url(url).params(params).build().execute(new BodyCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 responseBean.setSuccess(false);
+                // String.valueOf turns a null exception message into the text "null".
+                responseBean.setMes(String.valueOf(e.getMessage()));
                 EventBus.getDefault().post(responseBean);
             }
 
@@ -101,7 +105,10 @@
                     responseBean.setCode(parsed.getCode());
                     responseBean.setResultsData(parsed.getResultsData());
                 } catch (RuntimeException e) {
+                    // Same text as the typed overload uses, so a subscriber can show why the list
+                    // is missing instead of an empty or stale message.
                     responseBean.setSuccess(false);
+                    responseBean.setMes("无法解析: " + body);
                 }
                 EventBus.getDefault().post(responseBean);
             }
